When the layer management page has nothing to list, it gives no sign of it. If no map is loaded, or the map has no data layers, a first visit shows a header above an empty list, and a refresh leaves the earlier rows in place although those layers are gone.

The page should say so in the place of the header and list, with different wording for "no map" and "no data layers". Tapping that message should check again. Once there are layers, the normal list should return. Pages with layers must behave as they do now.

The weak spot is the early exit in refreshView. It asks getBeanDataLayer for the beans, and if the result is null or has size 0 it simply returns. The comment above that check admits the effect: the list keeps whatever adapter it had before. Nothing tells the user why the page looks the way it does.

That one exit covers two different screens. On a first visit no adapter has been set, so the header row sits above a blank list, which looks like a page that failed to load. On a later refresh the old adapter is still attached, so the rows describe layers that the map no longer has. The second is worse, because the user can go on toggling or dragging rows that stand for nothing.

The later refresh is a real path: LayerManagerActivity calls refreshView on its fragment, so the method has to cope with the map having changed since the view was built. I don't need to touch that caller, since the method keeps its signature and only its behaviour in the empty case differs.

The two causes are already distinguishable. The doc comment on getBeanDataLayer says it returns null when the application has no GeoMap and an empty list when the map has no data layers. So refreshView can choose between two messages from the value it already holds, without asking the application a second time. I leave getBeanDataLayer itself alone: two import activities, a popup window and an adapter call it too, and the adapter calls size() directly on the result.

My first thought is to hand the list an empty adapter or a null one. An empty adapter would clear the stale rows but still explain nothing, and the header with its controls would remain above a list with no rows. Passing null depends on how setDragDropAdapter treats it, and DragDropListView is a custom widget whose handling of null I would have to check. Hiding the list is safer, because setVisibility is plain View behaviour. The old adapter stays attached while hidden, cannot be touched by the user, and is replaced as soon as there are layers again.

For the message I want a TextView that belongs to this page. Putting it into the layout resource would be the tidy home, but it would spread a small change over several files. Casting the page's root view to some container type and adding a child would assume a layout type, and in a vertical layout the message could land under the other content. Wrapping the existing view in a FrameLayout avoids both: the page content goes in first with the frame's default parameters, which fill it, and the message goes on top, centred vertically and spanning the width.

The order in onCreateView matters. refreshView runs inside it, and the very first call may already be the empty case, so the message view must exist before that call, just as titleItem and layer_drag_listview must. The comment there names only those two, so it has to mention the third. The method then returns the frame instead of view. Lookups by id from outside still reach the inner views, because they search down the tree.

I hide the header and the list separately, not the whole inflated page. If the layout holds anything besides those two, it stays usable. The header has to go along with the list because StatusLayerSetting ties its controls to the bean list and adapter from the last successful refresh. Leaving it up would let someone act on a list that is no longer on screen.

The message also takes a tap, which calls refreshView again. A map may well finish loading after the page is opened, and without this the user would have to leave and come back. If the state is still empty, the same text simply stays, or changes from the no-map wording to the no-layer wording if a map without layers has since appeared. When layers exist, the tap brings the list back through the normal path, so there is no second way of building rows to maintain.

Two edge cases shape the helpers. Today a refresh with nothing to list returns without touching any view, so it is harmless even before the view is created. I keep that by doing nothing when the message view is not there yet; onCreateView will run its own refresh afterwards. On the other side, the return to the list only acts when the message is actually showing. A page that has layers from the start therefore never has the visibility of its header or list changed, and looks as it does now.

Take a map that had three data layers when the page opened and has none at the next refresh. At present dataLayer is an empty list, size() is 0, the method returns, and the three old rows remain under the header. With the new code the same empty list selects 当前地图没有数据图层，点击刷新, the header and list become GONE, and that text is shown. If one layer is then added and the user taps, dataLayer has size 1, a new adapter and StatusLayerSetting are built, the message becomes GONE and both views are VISIBLE again with one row.

Now take a first visit with no map. At present dataLayer is null, the method returns, and the user sees the header over a list that has never had an adapter. With the new code null selects 地图尚未加载，点击重试 and only that message is in the middle of the page. A first visit with two layers passes the check in both versions and builds its adapter in the same way; the message was created hidden and stays hidden.

The restore step goes after the adapter and its StatusLayerSetting have been connected. If it ran first, the old rows would become visible again ahead of the replacement, which is harmless within one layout pass but needlessly fragile. The texts sit as constants in the class, in Chinese like the log line in onCreateView. Moving them to string resources would be a sensible follow-up if this page is ever translated, but it is not needed for the behaviour.

A test should pin down the visibility of the three views for a null result, an empty list and a non-empty list, and the exact text for the first two. It should then go from layers to no layers and back, checking that the old rows are out of sight in between and that the new adapter holds the new beans. One more case should call refreshView with nothing to list before the view exists and expect it to return quietly. A last one should tap the message after layers have appeared and expect the list.

@@ -4,16 +4,21 @@
  * and for feature layers also its table name and geometry type, each in a StatusLayerBean.
  * refreshView wraps those beans in a LayerSettingsAdapter. It then connects the adapter to a
  * StatusLayerSetting that also holds the header row, so the header and the rows work on the same
- * list. The host activity is cast once in onCreate.
+ * list. When there is no map, or the map has no data layers, refreshView hides the header and the
+ * list and shows a message in their place. A tap on that message reads the layers again. The host
+ * activity is cast once in onCreate.
  */
 package cn.dradavo.mapzone.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.activity.LayerManagerActivity;
@@ -40,6 +45,9 @@
     private LayerManagerActivity activity;
 
     private View titleItem;
+
+    // Shown in place of the header row and the list while there are no layers to manage.
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +64,20 @@
         // up its space.
         titleItem.findViewById(R.id.mlist_item_more).setVisibility(View.INVISIBLE);
         layer_drag_listview = view.findViewById(R.id.layer_drag_listview);
-        // refreshView needs titleItem and layer_drag_listview, so it runs only after both are
-        // bound.
+        // The frame lets the message lie over the page without depending on the page's own layout
+        // type.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view);
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // refreshView needs titleItem, layer_drag_listview and emptyView, so it runs only after
+        // all three are bound.
         refreshView();
         MZLog.MZStabilityLog("LayerManagerFragment，图层管理列表");
-        return view;
+        return root;
     }
 
     private DragDropListView layer_drag_listview;
@@ -69,16 +86,59 @@
 
     public void refreshView() {
         ArrayList<StatusLayerBean> dataLayer = getBeanDataLayer();
-        // With no map or no layers, the method returns and the list keeps whatever adapter it had
-        // before.
-        if (dataLayer == null || dataLayer.size() == 0)
+        // With no map or no layers there are no rows to build. The list keeps whatever adapter it
+        // had before, but it is hidden behind the message until there are layers again.
+        if (dataLayer == null || dataLayer.size() == 0) {
+            showEmptyMessage(dataLayer == null ? EMPTY_TEXT_NO_MAP : EMPTY_TEXT_NO_LAYER);
             return;
+        }
         layerAdapter = new LayerSettingsAdapter(getContext(), dataLayer);
         layer_drag_listview.setDragDropAdapter(layerAdapter);
         // The same bean list and adapter are given to both the header and the list, so a change
         // made in either one affects the list the other sees.
         StatusLayerSetting statusLayerSetting = new StatusLayerSetting(titleItem, dataLayer, layerAdapter);
         layerAdapter.setStatusLayerSetting(statusLayerSetting);
+        showLayerList();
+    }
+
+    /**
+     * Creates the message view, hidden at first. A tap on it reads the layers again, so a map that
+     * is loaded later can be picked up without leaving the page.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
+        return textView;
+    }
+
+    private void showEmptyMessage(String message) {
+        // Before onCreateView there is nothing to hide, and onCreateView refreshes by itself.
+        if (emptyView == null)
+            return;
+        // The header works on the same beans as the rows, so it is hidden together with them.
+        titleItem.setVisibility(View.GONE);
+        layer_drag_listview.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLayerList() {
+        // The header and the list were hidden only if the message is showing.
+        if (emptyView.getVisibility() != View.VISIBLE)
+            return;
+        emptyView.setVisibility(View.GONE);
+        titleItem.setVisibility(View.VISIBLE);
+        layer_drag_listview.setVisibility(View.VISIBLE);
     }
     /**
      * Returns null when the application has no GeoMap, and an empty list when the map has no data
@@ -118,6 +178,14 @@
         return beanLayer;
     }
 
+    private static final String EMPTY_TEXT_NO_MAP = "地图尚未加载，点击重试";
+
+    private static final String EMPTY_TEXT_NO_LAYER = "当前地图没有数据图层，点击刷新";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     private static final int REQUEST_EX = 11;
 
     private static boolean isLocked(FeatureLayer featureLayer) {
